`BlurredScaffold` hands its window insets to the content exactly as they are resolved. A host that overlays something on a blurred screen, such as a mini player, has no way to reserve extra space there except by building custom `contentWindowInsets` at every call. Let a surrounding composable provide extra content padding for all the blurred scaffolds below it, and have that padding combined with the insets the content receives, including when either value changes later. It must be separate from `defaultLocalProvider` and zero unless provided, so existing screens keep their layout and existing calls stay valid.

In `BlurredScaffold`, the insets reach `BlurredScaffoldContent` as `resolvedInsets`, and nothing is combined with them at that point. The only lever a caller has is the `contentWindowInsets` argument, which works per call. A host that draws over several blurred screens would have to pass a custom value through each of them, although the need belongs to the host and not to the screens.

The file already has the right kind of tool for this. `defaultLocalProvider` is created with `O.p1_2(ZeroPaddingFactory.INSTANCE)`, and its comment says that it holds extra content padding which `PaddedScaffold` adds to the window insets. I want the same arrangement for `BlurredScaffold`: a value that a parent provides, that is read during composition, and that starts at zero.

The obvious shortcut is to read `defaultLocalProvider` itself in `BlurredScaffold`, but I decide against it. A blurred screen that already sits under such a provider would shift without its author asking for it. The content lambda may also render a scaffold that applies that padding itself, which I would still have to check, and then the padding would count twice. A second value, `blurredPaddingProvider`, built from the same zero factory, makes the feature strictly opt-in.

A new parameter is the other candidate. It would have to take part in the defaults and in the comparison bits, and it would also have to survive recomposition through whatever is stored in the scope. That probably means changing a class outside this function. A provided value needs none of this, because each pass that is not skipped reads it again with `composerImpl.m`, and the signature of `BlurredScaffold` stays as it is.

For the merge itself, I keep one remembered `Z_2`, created from `z.a_2(resolvedInsets, PaddingValuesInsets(padding))` when the slot is still empty. Creating it only once means that later changes need another route, so an `UpdateInsetsEffect` receives the same `Z_2` together with the current insets and padding. `O.s_2.c` is keyed on the insets, the padding and the layout direction. The effect lambda is rebuilt when `g(resolvedInsets)` or `g(padding)` reports a change, and `or` makes both comparisons run on every pass that is not skipped. The cost of this design is that a change probably becomes visible only once the effect has run, not in the same pass, which I accept for content padding.

Take insets with 24 dp at the bottom and a provided padding of 56 dp at the bottom. At present the content gets `resolvedInsets` with 24 dp, whatever a parent wants to reserve. With the merge it gets a `Z_2` that combines 24 dp and 56 dp, which should come to 80 dp if `z.a_2` adds its two arguments, as the comments describe; that is worth confirming. With no provider, the padding is zero, so the content still ends up with 24 dp, although it now receives them wrapped in a `Z_2`.

The merged object must go only to the content. If I overwrote `resolvedInsets` with it, the merged value could also end up in the scope that reruns this function, and a rerun would then merge the padding a second time. I therefore keep `resolvedInsets` unmerged, pass `mutableInsets` to `BlurredScaffoldContent`, and record the reason in a comment. The file header, the KDoc and the comment above `m0_2.G0` also describe what is passed on to the content, so they have to mention the merge.

A test should pin down four cases. Without a provider, the content padding equals the plain insets. With a provider, the content padding includes the extra space. When the provided padding changes from 56 dp to 0 dp, the content returns to 24 dp after the effect has run. Finally, when the scaffold recomposes repeatedly with constant values, the padding does not grow. A fifth check is also useful: providing only `defaultLocalProvider` should leave the insets that `BlurredScaffold` passes to its content at their plain values.

@@ -3,7 +3,8 @@
  * the window insets with the padding read from defaultLocalProvider into one remembered Z_2, keeps
  * it in step through an effect keyed on insets, padding and layout direction, and hands everything
  * to n2_2.b. BlurredScaffold resolves its own defaults, including two blur flags that default to
- * false, and passes a BlurredScaffoldContent lambda with the container color to m0_2.G0. Both run
+ * false, merges its insets in the same way with the padding read from blurredPaddingProvider, and
+ * passes a BlurredScaffoldContent lambda with the container color to m0_2.G0. Both run
  * the same order of steps: build dirty bits from changed and defaults, then either reuse the
  * arguments or resolve defaults, render, and finally store a lambda built from the resolved values
  * in the d field of the scope returned by v().
@@ -26,6 +27,10 @@
 
 // Padding de contenu supplémentaire, ajouté aux insets de fenêtre par PaddedScaffold.
 val defaultLocalProvider = O.p1_2(ZeroPaddingFactory.INSTANCE)
+
+// Padding de contenu supplémentaire, ajouté aux insets de fenêtre par BlurredScaffold. Il reste
+// distinct de defaultLocalProvider pour que les écrans existants gardent leur mise en page.
+val blurredPaddingProvider = O.p1_2(ZeroPaddingFactory.INSTANCE)
 
 /**
  * Scaffold dont les insets de contenu combinent [contentWindowInsets] et le padding fourni par
@@ -283,6 +288,10 @@
  * Scaffold posé sur une surface de couleur [containerColor] ; [blurTopBar] et [blurBottomBar]
  * sont transmis au contenu avec les barres correspondantes.
  *
+ * Les insets transmis au contenu combinent [contentWindowInsets] et le padding fourni par
+ * [blurredPaddingProvider], nul par défaut ; un effet les resynchronise quand l'une des sources
+ * change.
+ *
  * Les bits de [defaults] indiquent les paramètres à remplacer par leur valeur par défaut.
  */
 fun BlurredScaffold(
@@ -457,9 +466,37 @@
             }
         }
         composerImpl.u()
+        // The extra padding reaches the content through one remembered Z_2, which merges
+        // resolvedInsets with the value of blurredPaddingProvider. resolvedInsets itself stays
+        // unmerged, because the scope lambda below stores it and a rerun would otherwise merge the
+        // padding a second time.
+        val padding = composerImpl.m(blurredPaddingProvider) as g0_2
+        val layoutDirection = composerImpl.m(n0_2.k) as O0.l_2
+        composerImpl.V(1172604318)
+        var insetsValue = composerImpl.K()
+        val empty = O.l_2.a
+        if (insetsValue === empty) {
+            insetsValue = Z_2(z.a_2(resolvedInsets, PaddingValuesInsets(padding)))
+            composerImpl.h0(insetsValue)
+        }
+        val mutableInsets = insetsValue as Z_2
+        composerImpl.t(false)
+        composerImpl.V(1172604537)
+        // The effect lambda is rebuilt when either source changes; `or` runs both comparisons.
+        val invalid = composerImpl.g(resolvedInsets) or composerImpl.g(padding)
+        var effectValue = composerImpl.K()
+        if (invalid || effectValue === empty) {
+            effectValue = UpdateInsetsEffect(mutableInsets, resolvedInsets, padding, null)
+            composerImpl.h0(effectValue)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val insetsEffect = effectValue as Function2<Any?, Any?, Any?>
+        composerImpl.t(false)
+        O.s_2.c(resolvedInsets, padding, layoutDirection, insetsEffect, composerImpl)
         // m0_2.G0 gets the modifier and the color, whose dirty fields are copied into its flags
         // with 0x180 (6 in the third field) added. It also gets a u_2.m0 lambda wrapping
-        // BlurredScaffoldContent, which carries every other value and the color again.
+        // BlurredScaffoldContent, which carries every other value, with mutableInsets in place of
+        // resolvedInsets, and the color again.
         m0_2.G0(
             resolvedModifier,
             currentColor,
@@ -470,7 +507,7 @@
                     resolvedSnackbarHost,
                     resolvedFab,
                     currentPosition,
-                    resolvedInsets,
+                    mutableInsets,
                     currentBlurTopBar,
                     currentTopBar,
                     currentBlurBottomBar,
